When a value is written to a virtual machine configuration under a field id the class does not know, the value disappears without a trace. Make such dropped writes traceable in diagnostic logs, without false reports for known ids and without changing what gets stored.

setFieldValue assigns the property that matches a numeric id. When nothing matches, control reaches the default label, which only breaks, so the method ends normally and the value is gone. The caller gets no exception and no return value to check. If the two sides of an exchange disagree about the ids, the only symptom is a property that stays unset, with nothing linking it to the id that was refused.

The default label is the natural place to report this, but one known id also gets there today. The 13288137 branch calls setProcessingInstructionInfo and has no return, so it falls through the later cases and leaves by the default break. That is harmless while default is silent, but a report there would call a perfectly handled id unknown. I give that branch a return, as the neighbouring 14631927 branch already has, rather than adding an exception for that id under default. The comment describing the fall-through has to change with it, and so does the one saying an unknown id is merely ignored.

I keep ignoring unknown ids rather than throwing, because a sender with newer fields probably relies on that tolerance. For the same reason I log at FINE: such a sender could trigger the message for every record. The message carries the id and the value's class name but not its content, since configuration data does not belong in a log. A null value has no class, so it is reported as "null". I look the logger up inside the default branch, which only a dropped write reaches, so ordinary writes pay nothing and the class gains no static state.

Take id 5 with a String: today it reaches default and vanishes; afterwards it still stores nothing, but with FINE enabled the log says VMConfig has no field with id 5 and names java.lang.String. Id 13288137 with a valid value is stored in both cases and logs nothing. A test should attach a handler at FINE and pin both of these, plus an unknown id with null, which must log without throwing.

@@ -1252,7 +1252,7 @@
 		// Writes the field through a cast and returns at once, without calling firePropertyChange.
 		// A value of the wrong type throws ClassCastException. The list casts are unchecked, so
 		// list elements are not checked until they are read. A null value resets the property to
-		// unset, and an unknown id is ignored.
+		// unset. An unknown id changes nothing and is reported at FINE level.
 		switch( id % 10)
 			{
 				case 0:
@@ -1338,11 +1338,11 @@
 					}
 				//$FALL-THROUGH$
 				case 7:
-					// This branch has no return. After setProcessingInstructionInfo, control falls
-					// through cases 8 and 9, whose ids cannot equal 13288137, and leaves through
-					// the default break.
+					// Returns like the other branches, so that this known id never reaches the
+					// unknown-id report under default.
 					if(id == 13288137){
 						setProcessingInstructionInfo((CVClass)value);
+						return;
 					}else{
 						if(id == 14631927){
 							strBiosUUID = (String)value;
@@ -1379,6 +1379,13 @@
 					}
 				//$FALL-THROUGH$
 				default:
+					// Only ids without a matching field get here. The value's type is logged, but
+					// not its content.
+					java.util.logging.Logger logger = java.util.logging.Logger.getLogger(VMConfig.class.getName());
+					if (logger.isLoggable(java.util.logging.Level.FINE)){
+						logger.fine("VMConfig has no field with id " + id + "; dropped value of type "
+							+ (value == null ? "null" : value.getClass().getName()));
+					}
 					break;
 			}
 	}
